The days tab tests check each calculation at only one or two points. The years, months and days breakdown is pinned at 1093 days only. Week wording is checked for just a few counts. Business days are checked for two ranges. Planning sections are checked for a handful of year values and one pair of headers. The interstitial flow is checked only up to the first screen it releases.

Off-by-one mistakes at the year and month boundaries, or in the header toggles, would go unnoticed. Each behaviour should be pinned at its edges, and the bar-item clicks should read clearly.

Today the file drives the days tab through a small set of helpers. storeDate writes a retirement date a given number of days ahead at 23:59:59. daysTab starts the home screen and clicks the bar item with the raw id 0x7f0802a4. The tests then read counters, open BusinessDaysActivity or PlanningActivity from the intents the buttons start, and check visibility and icons. CalculatorTest reuses daysTab, open, idle and text, so those four must keep their signatures and behaviour.

The weakest spot is the time-left breakdown. daysTabShowsTimeLeftAndRunsCountdown states the rule in a comment: 2 years of 365.2425 days, 11 average months, 27 days. That rule is only exercised at 1093 days. I want a table of day counts chosen right at the edges of that rule.

Working the rule through gives these values. At 30 days, 30 is below 30.436875, so months is 0 and days is 30. At 31 days, months is 1 and the remainder of 0.563 floors to 0 days. At 365 days, years is 0 because 365/365.2425 is 0.9993; months is 11 and the remainder 365 − 334.805625 = 30.19 gives 30 days. At 366 days the ratio is 1.002, so 1 year with a remainder of 0.7575, giving 0 months and 0 days.

730 days is the case I like most. It looks like two years but is 1.9987 of them, so the screen should show 1 year, 11 months and 29 days. The remainder is 364.7575, and 364.7575 − 334.805625 = 29.95. At 731 days it becomes 2, 0, 0. 3653 days gives 10 years with a remainder of 0.575, so 0 and 0. The week texts follow by plain division: 30 is "4 weeks 2 days", 31 is "4 weeks 3 days", 365 is "52 weeks 1 day", 366 is "52 weeks 2 days", 730 is "104 weeks 2 days", 731 is "104 weeks 3 days" and 3653 is "521 weeks 6 days". Each case also checks that the countdown stays visible for a future date.

To run such a table on one home screen, I need the sequence that weekTextAndPastDate already repeats inline: store a date, click the count tab, idle, click the days tab, idle. I am pulling that into a helper that takes the home activity and the day count. The two raw bar-item ids appear in several places, so I am naming them as constants next to TITLES and LISTS. Clicking by a named constant rather than a bare hex literal makes the navigation readable. The values stay identical, so nothing that clicks them changes behaviour. daysTab keeps its comment about the tab table and just uses the constant.

I considered a separate fresh home activity per case instead of revisiting. The existing test already shows that revisiting recounts from the stored date; the countdown check relies on it. Building a new activity for every row is slower and checks less, because revisiting also proves the tab refreshes.

weekTextAndPastDate checks "1 week 2 days", "2 weeks " and "0 week 0 day" only. I am adding 7 days, which should give "1 week " with a singular week and the same trailing space as 14. I am adding 8 and 15 days, which should give "1 week 1 day" and "2 weeks 1 day" and so pin the singular day. I am also adding a date about a year past, −400, after −1, so that a far-past date also yields zeros. The final assertions after the loop still apply to the last case, which is past. I am adding the month counter, inc_stats_card_payment_counter, to the checks there. The present comment only claims year and day read 0, and a past date should zero all three. That comment is updated to match.

For business days the existing tests use 13 and 27 days, both of the form 7k − 1. From today through 7k − 1 days ahead every weekday occurs exactly k times, so the expected count does not depend on which weekday the test runs. I am generalising that into a loop over k from 1 to 4. The default should be 5k. Clicking radioSaturdayNot should raise it to 6k, as the 10-to-12 step already shows. Clicking radioSaturdayBusiness should bring it back to 5k; the restored activity in the other test shows that option is the default at 20 for four weeks.

The loop then submits k holidays, expecting 4k, and resets the field to 0 with another submit, expecting 5k. The reset matters. The other test proves that choices and the holiday field persist into the next activity on the same intent, so each iteration must leave the state it found. I deliberately avoid asserting what a radio click does after holidays are submitted, because only the order radio-then-submit is established.

PlanningActivity's year-to-section mapping is checked at 0, 1, 3, 5 and 6. The value 2 is covered only indirectly through the home button, and nothing checks the middle of the five-year range or a large value. I am adding 2 to the two-year list at index 2, 4 to the five-year list at index 3, and 40 to above five at index 4. The inner loop that checks every list's visibility and every header's icon becomes a shared assertion helper. It keeps the same messages and adds one for the icon, which the present icon check lacks. Passing −1 means every section is closed.

The toggling itself is tested only for the two-year and five-year headers. I am adding a test that starts with years 0, so the close section is open, and walks the headers in order. Each click must open its own section and close the previous one, with all icons correct. A second click on the last header must leave everything closed. Then, from the all-closed state, each header must open its section alone and close it again. This covers every header, not just one pair, and both ways of closing a section.

The interstitial test stops after the released screen. The remaining question is whether the cleared firstLaunch really lets later clicks through directly. I am adding a second click per button. It must leave firstLaunch false and start the same screen with the same extra immediately, with no looper run in between, just as the no-ad tests see an intent right after the click.

Nothing in the callers' path changes. daysTab still stores the date, starts home, idles, clicks the same id and returns the activity, and open, idle and text are untouched. What the new tests should pin down is the exact floor behaviour at 30/31, 365/366 and 730/731 days. They should also pin the singular and plural week wording, business-day counts that scale per whole week, the full toggle matrix of the planning headers, and the direct path after an ad.

@@ -50,6 +50,10 @@
      */
     static final int[] TITLES = {R.id.tv_title_close, R.id.tv_title_one_year, R.id.tv_title_two_year, R.id.tv_title_five, R.id.tv_title_five_above};
     static final int[] LISTS = {R.id.tv_detail_close, R.id.tv_detail_one_year, R.id.tv_detail_two_year, R.id.tv_detail_five, R.id.tv_detail_five_above};
+
+    /** Bottom bar items: the days tab and the count tab. */
+    static final int DAYS_TAB = 0x7f0802a4;
+    static final int COUNT_TAB = 0x7f0800f2;
 
     /**
      * Runs every main-looper task that is due now, without moving the clock forward.
@@ -82,9 +86,21 @@
         HomeActivty home = Robolectric.buildActivity(HomeActivty.class, AppStartTest.splashHandsOver()).setup().get();
         idle();
         // Clicks the bar item that AppStartTest's tab table pairs with the "days" tag.
-        home.findViewById(0x7f0802a4).performClick();
+        home.findViewById(DAYS_TAB).performClick();
         idle();
         return home;
+    }
+
+    /**
+     * Stores a date `days` from today, then visits the count tab and comes back, so the days tab
+     * counts again from the new date.
+     */
+    static void revisit(HomeActivty home, int days) {
+        storeDate(days);
+        home.findViewById(COUNT_TAB).performClick();
+        idle();
+        home.findViewById(DAYS_TAB).performClick();
+        idle();
     }
 
     /**
@@ -106,6 +122,21 @@
      */
     static int icon(Activity activity, int id) {
         return shadowOf(((TextView) activity.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that only LISTS[open] is shown, with the minus icon on its header and the plus icon
+     * on every other header. An open of -1 means every section is closed.
+     */
+    static void assertOpenSection(PlanningActivity planning, int open, String label) {
+        for (int i = 0; i < LISTS.length; i++) {
+            // The message names the case and the list index, so a failure shows which case and
+            // section broke.
+            assertEquals(label + " list " + i, i == open ? View.VISIBLE : View.GONE,
+                    planning.findViewById(LISTS[i]).getVisibility());
+            assertEquals(label + " title " + i, i == open ? R.drawable.icons8_minus_100 : R.drawable.icons8_plus_100,
+                    icon(planning, TITLES[i]));
+        }
     }
 
     @Test
@@ -131,11 +162,11 @@
         // The count tab is visited and 1.5 s of real time passes before coming back. left is
         // measured just before the return, so a timer restarted from an older count would exceed
         // it.
-        home.findViewById(0x7f0800f2).performClick();
+        home.findViewById(COUNT_TAB).performClick();
         idle();
         Thread.sleep(1500);
         long left = target - System.currentTimeMillis();
-        home.findViewById(0x7f0802a4).performClick();
+        home.findViewById(DAYS_TAB).performClick();
         idle();
         assertTrue(((CountdownView) home.findViewById(R.id.countdown_view)).getRemainTime() <= left);
     }
@@ -145,21 +176,48 @@
         HomeActivty home = daysTab(9);
         // 9 days is one week and 2 days, with the plural only for the days.
         assertEquals("1 week 2 days", text(home, R.id.inc_stats_card_saved_progress));
-        // 14 days gives "2 weeks " with a trailing space and no day part. A date one day past
-        // gives zeros in the singular forms.
-        Object[][] cases = {{14, "2 weeks "}, {-1, "0 week 0 day"}};
+        // 7 and 14 days give "1 week " and "2 weeks " with a trailing space and no day part; 8
+        // and 15 days add the singular "1 day". A date one day past, and one more than a year
+        // past, give zeros in the singular forms.
+        Object[][] cases = {{7, "1 week "}, {8, "1 week 1 day"}, {14, "2 weeks "}, {15, "2 weeks 1 day"},
+                {-1, "0 week 0 day"}, {-400, "0 week 0 day"}};
         for (Object[] c : cases) {
-            storeDate((Integer) c[0]);
-            home.findViewById(0x7f0800f2).performClick();
-            idle();
-            home.findViewById(0x7f0802a4).performClick();
-            idle();
-            assertEquals(c[1], text(home, R.id.inc_stats_card_saved_progress));
-        }
-        // After the past date the year and day counters read 0, and the countdown is hidden.
+            revisit(home, (Integer) c[0]);
+            assertEquals(c[0] + " days", c[1], text(home, R.id.inc_stats_card_saved_progress));
+        }
+        // After the past dates the year, month and day counters read 0, and the countdown is
+        // hidden.
         assertEquals("0", text(home, R.id.inc_stats_card_spent_progress));
+        assertEquals("0", text(home, R.id.inc_stats_card_payment_counter));
         assertEquals("0", text(home, R.id.inc_stats_card_calendly_counter));
         assertEquals(View.GONE, home.findViewById(R.id.countdown_view).getVisibility());
+    }
+
+    @Test
+    public void timeLeftBreakdownAtRangeEdges() {
+        HomeActivty home = daysTab(1093);
+        // days ahead, years, months, days, week text. A year is 365.2425 days and a month a
+        // twelfth of it, 30.436875 days; each counter keeps only the whole part of what is left.
+        // 730 days is just short of two years, so it reads 1 year 11 months 29 days, and 731
+        // days is the first to read 2 years.
+        Object[][] cases = {
+                {30, "0", "0", "30", "4 weeks 2 days"},
+                {31, "0", "1", "0", "4 weeks 3 days"},
+                {365, "0", "11", "30", "52 weeks 1 day"},
+                {366, "1", "0", "0", "52 weeks 2 days"},
+                {730, "1", "11", "29", "104 weeks 2 days"},
+                {731, "2", "0", "0", "104 weeks 3 days"},
+                {1093, "2", "11", "27", "156 weeks 1 day"},
+                {3653, "10", "0", "0", "521 weeks 6 days"}};
+        for (Object[] c : cases) {
+            revisit(home, (Integer) c[0]);
+            String msg = c[0] + " days";
+            assertEquals(msg, c[1], text(home, R.id.inc_stats_card_spent_progress));
+            assertEquals(msg, c[2], text(home, R.id.inc_stats_card_payment_counter));
+            assertEquals(msg, c[3], text(home, R.id.inc_stats_card_calendly_counter));
+            assertEquals(msg, c[4], text(home, R.id.inc_stats_card_saved_progress));
+            assertEquals(msg, View.VISIBLE, home.findViewById(R.id.countdown_view).getVisibility());
+        }
     }
 
     @Test
@@ -221,6 +279,33 @@
     }
 
     @Test
+    public void businessDaysFollowWholeWeeksAndSaturdayChoice() {
+        // Today through 7k - 1 days ahead is k whole weeks whatever weekday today is, so it holds
+        // 5k weekdays and k Saturdays.
+        for (int weeks = 1; weeks <= 4; weeks++) {
+            String msg = weeks + " weeks";
+            BusinessDaysActivity days = open(BusinessDaysActivity.class,
+                    withExtra(BusinessDaysActivity.class, "date", storeDate(7 * weeks - 1)));
+            assertEquals(msg, String.valueOf(5 * weeks), text(days, R.id.tv_business_days));
+            // radioSaturdayNot adds the k Saturdays, and radioSaturdayBusiness takes them off
+            // again.
+            days.findViewById(R.id.radioSaturdayNot).performClick();
+            assertEquals(msg, String.valueOf(6 * weeks), text(days, R.id.tv_business_days));
+            days.findViewById(R.id.radioSaturdayBusiness).performClick();
+            assertEquals(msg, String.valueOf(5 * weeks), text(days, R.id.tv_business_days));
+            // k holidays take one day off per week.
+            ((TextView) days.findViewById(R.id.editTimeTxt)).setText(String.valueOf(weeks));
+            days.findViewById(R.id.tv_submit).performClick();
+            assertEquals(msg, String.valueOf(4 * weeks), text(days, R.id.tv_business_days));
+            // The holidays are kept for the next screen, so they are set back to 0 before the
+            // next range.
+            ((TextView) days.findViewById(R.id.editTimeTxt)).setText("0");
+            days.findViewById(R.id.tv_submit).performClick();
+            assertEquals(msg, String.valueOf(5 * weeks), text(days, R.id.tv_business_days));
+        }
+    }
+
+    @Test
     public void planningOpensFittingSectionTogglesAndStartsCalculator() {
         HomeActivty home = daysTab(1093);
         home.findViewById(R.id.stats_button).performClick();
@@ -254,18 +339,35 @@
     @Test
     public void planningSectionFollowsYearsLeft() {
         // years left -> index in LISTS of the one section that opens by itself
-        int[][] cases = {{0, 0}, {1, 1}, {3, 3}, {5, 3}, {6, 4}};
-        // The cases test the range edges: 0 opens close, 1 one-year, 3 and 5 both open five, and 6
-        // opens above five.
+        int[][] cases = {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 3}, {5, 3}, {6, 4}, {40, 4}};
+        // The cases test the range edges: 0 opens close, 1 one-year, 2 two-year, 3 to 5 all open
+        // five, and 6 or more, up to 40, opens above five.
         for (int[] c : cases) {
             PlanningActivity planning = open(PlanningActivity.class, withExtra(PlanningActivity.class, "yearnumber", String.valueOf(c[0])));
-            for (int i = 0; i < LISTS.length; i++) {
-                // The message names the years value and the list index, so a failure shows which
-                // case and section broke.
-                assertEquals("years " + c[0] + " list " + i, i == c[1] ? View.VISIBLE : View.GONE,
-                        planning.findViewById(LISTS[i]).getVisibility());
-                assertEquals(i == c[1] ? R.drawable.icons8_minus_100 : R.drawable.icons8_plus_100, icon(planning, TITLES[i]));
-            }
+            assertOpenSection(planning, c[1], "years " + c[0]);
+        }
+    }
+
+    @Test
+    public void planningEachHeaderOpensItsSectionAndClosesTheOthers() {
+        // Years 0 opens the close section by itself.
+        PlanningActivity planning = open(PlanningActivity.class, withExtra(PlanningActivity.class, "yearnumber", "0"));
+        assertOpenSection(planning, 0, "start");
+        // Walking the headers in order, each click opens its own section and closes the one
+        // before it.
+        for (int i = 1; i < TITLES.length; i++) {
+            planning.findViewById(TITLES[i]).performClick();
+            assertOpenSection(planning, i, "after title " + i);
+        }
+        // A second click on the open header leaves every section closed.
+        planning.findViewById(TITLES[TITLES.length - 1]).performClick();
+        assertOpenSection(planning, -1, "all closed");
+        // From all closed, each header opens its section alone and closes it again.
+        for (int i = 0; i < TITLES.length; i++) {
+            planning.findViewById(TITLES[i]).performClick();
+            assertOpenSection(planning, i, "reopen " + i);
+            planning.findViewById(TITLES[i]).performClick();
+            assertOpenSection(planning, -1, "reclose " + i);
         }
     }
 
@@ -292,6 +394,14 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
             assertEquals(b[3], next.getStringExtra((String) b[2]));
+            // firstLaunch stays cleared, so a second click starts the same screen at once, with no
+            // ad in between and no looper run.
+            home.findViewById((Integer) b[0]).performClick();
+            assertFalse(home.getFirstLaunch());
+            Intent direct = shadowOf(home).getNextStartedActivity();
+            assertNotNull(direct);
+            assertEquals(((Class<?>) b[1]).getName(), direct.getComponent().getClassName());
+            assertEquals(b[3], direct.getStringExtra((String) b[2]));
         }
     }
 }
